The filter popup shows the chosen writers by asking the participant adapter for the selected names. The adapter only returns names whose directory lookups have already answered when it returns, so a lookup that answers later is silently missing and the label can be blank or incomplete. Callers need a way to receive the complete list of selected names, in list order, once every lookup has answered. Failed lookups should be left out, and nothing stale should arrive after the selection has been cleared. The existing immediate form must keep working as it does today.

Today `getSelectUserName` walks `dataList` and starts a directory lookup for every selected participant. Each success callback appends the user's name to a `StringBuilder`, and the method returns `names.toString()` straight away. The trailing comment admits the weakness: the result holds only the names whose callbacks have already run. The method works only when the repository answers synchronously from its cache. When any answer arrives later, that name never reaches the caller. The filter view puts this string into a `TextView` as soon as it asks, so the label stays short or empty until something else refreshes it.

The root of the problem is that a synchronous return value cannot carry data that arrives asynchronously. I cannot fix that inside the existing method without blocking the caller, and blocking is not acceptable on the UI thread where adapters live. So the complete answer has to be delivered through a callback. I am adding a small public listener interface to the adapter, and a second `getSelectUserName` that takes it. The existing no-argument method stays exactly as it is, because the filter view relies on its immediate return. Only its comment gains a pointer to the listener form.

The new form first collects the selected participants into a list. If the list is empty, it calls the listener at once with an empty string, so a caller never waits on nothing. Otherwise it keeps a slot per selected user in a `String[]` and a pending count in a one-element `int` array. Each callback writes its name into its own slot. Because of this, the joined result follows the order of `dataList` rather than the order in which answers arrive. The old builder approach cannot promise that once lookups go over the network.

Failures have to count too. If `onFailure` were ignored, as it is in both existing callbacks, a single failed lookup would leave the pending count above zero forever, and the listener would never fire. So success and failure both go through one private `answer` method on the anonymous callback. A failed user simply leaves its slot null, and the join skips null slots. The separator logic matches the existing one: ", " goes only between names, so a skipped user never leaves a doubled or leading comma.

The `isCache` parameter on `onSuccess` suggests the repository probably answers some users twice, once from cache and once fresh. The row binding in `convert` does not care, because it just sets the text again. A countdown would be broken by this, though: two answers for one user would decrement twice and fire early with another user still unanswered. A `boolean[]` of answered flags makes only the first answer per user count. A later fresh answer that arrives before the final delivery still overwrites the slot, so the freshest name known at delivery time is used. Answers arriving after delivery are ignored, and the listener fires at most once.

The other hazard is staleness. `cleanSelect` clears every flag, and the filter view calls it before rewriting the label. If a full-name request was still waiting when that happened, its late delivery would put back names for a selection that no longer exists. I am adding an `int` version field that `cleanSelect` bumps. Each request captures the version when it starts and delivers only if the field still holds that value when the last answer comes in. This tracks only `cleanSelect`. Flags toggled directly on items elsewhere are not versioned, and the listener then reports the selection as it was when the request started. That is a reasonable meaning for a snapshot.

I considered making the adapter remember every resolved name per user id, so the synchronous method could answer from memory. That would still miss users who were never looked up, and it would duplicate whatever caching the repository already does. The callback form solves the actual gap without touching shared state. I also considered changing the no-argument method's output. That would alter what the filter view shows today, so it stays as is. The joining moves into a static `joinNames` helper used only by the new form, and it mirrors the old separator rule.

For example, take two selected participants whose names resolve to "A" and "B", with both lookups answering only after the call returns. The present method returns "", and the label stays empty. With the listener form, nothing is delivered until both answer, and then the listener gets "A, B". This holds even if B answers first, since each name lands in its own slot. If B's lookup fails instead, the listener gets "A". If B answers from cache and then again fresh before A answers, the count still reaches zero only after A, and the result uses B's fresher name.

Everything else in the file stays as it is: the row binding with its tag check, `getCount` with its one-row cap, and `setOneLine`. The import of `ArrayList` is the only new dependency. The class header comment needs updating because it describes `getSelectUserName` as simply joining the selected names and `cleanSelect` as only clearing flags, and both descriptions become incomplete.

A test should stub the repository so that callbacks can be fired by hand. It should check the following cases. An empty selection delivers "" immediately. Two users delivered out of order still join in list order. A failure drops that name without a stray comma. A duplicate cache-then-fresh answer neither fires early nor fires twice. Calling `cleanSelect` before the last answer suppresses delivery. The no-argument method should still return only the names answered synchronously, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows report participants as a grid of user tags whose names come back from the directory
  * repository's callback, so rows start blank. Selection is each item's own flag, so several users
- * can be selected at once. getSelectUserName joins the selected names and cleanSelect clears every
- * flag. setOneLine caps the count at one row of four, as in the tag adapter.
+ * can be selected at once. getSelectUserName joins the selected names that are known now, or hands
+ * every selected name to a listener once all lookups have answered; cleanSelect clears every flag
+ * and drops answers still pending. setOneLine caps the count at one row of four, as in the tag
+ * adapter.
  */
 package mimeno.datacube.ui.adapter;
 
@@ -15,12 +17,21 @@
 import collaboration.infrastructure.directory.DirectoryRepository;
 import collaboration.infrastructure.directory.models.DirectoryUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The writers to filter on in the filter popup; any number are selected. */
 public class FilterUserAdapter extends DCAdapter<ReportTemplateParticipant> {
     private static final int COLUMNS = 4;
     private boolean oneLine;
+    // Bumped by cleanSelect so a full-name request still waiting on lookups can tell that the
+    // selection it read has been cleared.
+    private int selectVersion;
+
+    /** Receives the selected users' names once every lookup has answered. */
+    public interface OnSelectUserNames {
+        void onNames(String names);
+    }
 
     public FilterUserAdapter(Context context, List<ReportTemplateParticipant> data, int layoutId) {
         super(context, data, layoutId);
@@ -74,14 +85,74 @@
             }
         }
         // Holds only the names whose callbacks have already run; answers arriving after this
-        // return are not in the result.
+        // return are not in the result. Callers that need every name use the listener form below.
         return names.toString();
+    }
+
+    /**
+     * Hands the names of all selected users, comma separated in list order, to the listener once
+     * every lookup has answered. Users whose lookup fails are left out. Nothing is delivered if
+     * cleanSelect runs before the last answer.
+     */
+    public void getSelectUserName(final OnSelectUserNames listener) {
+        final List<ReportTemplateParticipant> selected = new ArrayList<ReportTemplateParticipant>();
+        for (ReportTemplateParticipant item : dataList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            listener.onNames("");
+            return;
+        }
+        final int version = selectVersion;
+        final String[] names = new String[selected.size()];
+        final boolean[] answered = new boolean[selected.size()];
+        final int[] pending = {selected.size()};
+        for (int i = 0; i < selected.size(); i++) {
+            final int index = i;
+            CollaborationHeart.getDirectoryRepository().getUser(selected.get(i).getUserId(), new DirectoryRepository.OnUserData() {
+                @Override
+                public void onSuccess(DirectoryUser user, boolean isCache) {
+                    names[index] = user.name;
+                    answer();
+                }
+
+                @Override
+                public void onFailure() {
+                    answer();
+                }
+
+                // The repository may answer a user twice, from its cache and then fresh, so only
+                // the first answer for each user counts towards the total.
+                private void answer() {
+                    if (answered[index]) {
+                        return;
+                    }
+                    answered[index] = true;
+                    if (--pending[0] == 0 && version == selectVersion) {
+                        listener.onNames(joinNames(names));
+                    }
+                }
+            });
+        }
+    }
+
+    private static String joinNames(String[] names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return joined.toString();
     }
 
     public void cleanSelect() {
         for (ReportTemplateParticipant item : dataList) {
             item.setSelect(false);
         }
+        selectVersion++;
         notifyDataSetChanged();
     }
 
